The map picker cannot recover from a failed location fix. The listener takes the very first callback as final, even when it is only an error report with no real position. The map then gets a marker at a meaningless spot, and OK hands those numbers back to the funding screens. If no usable fix arrives, the user is either stuck or returns garbage.

The picker should accept only fixes that carry a real position. It should tell the user in the address line why locating failed, and let them tap that line to try again. Until a real fix exists, OK must keep refusing, with a message that matches the situation.

Today the listener lets through any non-null callback that comes before the first accepted one. Once `bdLocation` is non-null, `mMapView` is still alive and `isLocated` is false, it sets `isLocated = true` and copies `getLatitude()`, `getLongitude()` and `getStreet()`. After that it feeds the my-location layer, drops a marker, animates to zoom 16 and shows the street. It never looks at `getLocType()`. The Baidu location client delivers failures through this same callback: a network exception, a server error, or a criteria exception when there are no permissions or no signal sources. Those callbacks carry no meaningful coordinates. So one error callback is enough to lock the picker into a bogus result, because `isLocated` is true from then on and every later fix is ignored.

The OK button relies entirely on `isLocated`. After such a failure it happily builds the result Intent with whatever `latitude`, `longitude` and `street` hold and calls `setResult(RESULT_OK, data)`. Both funding screens launch this activity with `startActivityForResult(..., REQUEST_LOCATION)` and read the extras back. The bad position would therefore flow into whatever they save.

There is a second, quieter problem. The option object never sets a scan span, so the client most likely performs a single locate after `start()`. If that one locate fails and I simply started ignoring failures, nothing would ever arrive again. The user would sit on "正在定位，请稍候" forever. Rejecting bad fixes is therefore not enough on its own. There has to be a way to ask again, and the user has to be told that asking again is needed.

I considered letting the user pick a point by tapping the map, which the picker's name invites. It needs reverse geocoding to keep the `street` extra meaningful, and that pulls in a search module this file does not use. It also does nothing about the failure path. Retrying the location request stays within the location client the file already drives, and it fixes the actual defect.

For the validity test I check `getLocType()` against the three success types the SDK defines: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Everything else is an error code. I prefer an allow-list over listing error codes, because an unknown new code then counts as a failure rather than as a position. That helper, `isUsableFix`, lives inside `MyLocationListener` next to `onReceiveLocation`, since only the listener uses it.

For the message I map the common error types to readable Chinese text. `TypeNetWorkException` becomes a network message, `TypeServerError` a service error, and `TypeCriteriaException` a hint to check permissions and network. Any other code falls back to "定位失败（" plus the number plus "）". The listener appends "，点击重新定位" and shows the result in `addressText` through `ViewUtils.showView`, the same way the street is shown on success. The address line is the only spare view the file knows about. Making it the retry target avoids touching the layout.

The retry itself goes into a small `startLocate` method, which `onCreate` now calls instead of `mClient.start()` directly. It sets a new `isLocating` flag and puts "正在定位…" in the address line. If `mClient.isStarted()` is true it calls `mClient.requestLocation()`, otherwise `mClient.start()`. On the first call the client is not started yet, so behaviour matches today's start. On a retry the client is still running, because nothing stops it until `onDestroy`, so `requestLocation` is the right call and restarting is not needed. `onCreate` also registers the activity as the click listener for `addressText`, and `onClick` gains a `R.id.map_picker_address` case. That case calls `startLocate` only when `!isLocated && !isLocating`. Tapping the street after a successful fix, or tapping repeatedly while a request is pending, does nothing.

The two flags have distinct jobs. `isLocated` keeps its documented meaning: it is set by the first accepted fix, blocks later fixes and gates OK. `isLocating` only tracks whether a request is outstanding. The listener clears it on every callback it processes, success or failure, after the existing null, teardown and already-located guard. The OK branch uses it to pick the toast. While locating it still says "正在定位，请稍候". After a failure it says "定位失败，请点击地址栏重新定位", which points to the retry. Success still returns exactly the same three extras with `RESULT_OK`, so the callers see no difference in keys or types.

Take an example where the first callback has `getLocType()` equal to `BDLocation.TypeCriteriaException`. Under the present lines, `isLocated` becomes true and the error callback's coordinates are stored. A marker is added at that position, the map animates there, and `addressText` shows whatever `getStreet()` returned for an error, probably nothing. Pressing OK returns those coordinates. Under the new lines, `isLocating` becomes false and `isUsableFix` returns false. The address line reads "无法获取有效定位依据，请检查定位权限和网络，点击重新定位". No marker is placed and `isLocated` stays false. OK now shows the failure toast instead of returning.

The second example continues the first. The user fixes permissions and taps the address line. `startLocate` sees the client already started and calls `requestLocation()`. The next callback has type `TypeGpsLocation`, passes the check, and follows the unchanged success path: coordinates stored, marker and zoom-16 animation, street shown, `isLocated` true. From then on OK returns the result as before.

Edge cases: a callback that arrives after `onDestroy` is still dropped by the `mMapView == null` guard before anything touches `isLocating` or the views. A null `bdLocation` is dropped the same way. If a retry request itself fails, the user sees a fresh failure message and can tap again. Nothing loops automatically, so a device with no signal does not spin in the background. The comments that become inaccurate are the one above the guard, which spoke of "every fix after the first", and the one in the OK branch, which spoke of "the first fix". They now have to say the first usable fix, since failed fixes no longer count.

I leave alone the case where a successful fix has an empty street. The existing behaviour of returning `getStreet()` as is stays, because the callers rely on that key's meaning and changing it is a separate question.

A test should pin down four things. A callback with an error type leaves `isLocated` false, adds no overlay, and makes OK produce no result. Tapping the address after a failure calls `requestLocation` rather than a second `start`. Tapping during a pending request or after success does nothing. A success-type callback after a failure produces the same extras (`latitude`, `longitude`, `street`) that a first-try success produces today.

@@ -46,6 +46,11 @@
      * Set by the first accepted fix. It blocks every later fix and gates the OK button.
      */
     private boolean isLocated = false;
+    /**
+     * True while a request is out and no fix has come back yet. A failed fix clears it so the
+     * user can ask again by tapping the address line.
+     */
+    private boolean isLocating = false;
     private double latitude, longitude;
     private String street;
 
@@ -71,8 +76,10 @@
         mOption.setOpenGps(true);
         mClient.setLocOption(mOption);
         mClient.registerLocationListener(myLocationListener);
+        // Tapping the address line after a failed fix asks for a new one.
+        addressText.setOnClickListener(this);
         // Fixes arrive asynchronously through myLocationListener.
-        mClient.start();
+        startLocate();
     }
 
     @Override
@@ -81,11 +88,21 @@
             case R.id.map_picker_back://回退
                 finish();
                 break;
+            case R.id.map_picker_address://重新定位
+                // Only a failed attempt can be retried; a pending request or a good fix is kept.
+                if (!isLocated && !isLocating) {
+                    startLocate();
+                }
+                break;
             case R.id.map_picker_ok://确定
-                // Before the first fix the coordinates are still 0.0, so returning a result is
-                // refused.
+                // Before the first usable fix the coordinates are still 0.0, so returning a
+                // result is refused.
                 if (!isLocated) {
-                    ToastUtil.showToast(MapPickerActivity.this, "正在定位，请稍候");
+                    if (isLocating) {
+                        ToastUtil.showToast(MapPickerActivity.this, "正在定位，请稍候");
+                    } else {
+                        ToastUtil.showToast(MapPickerActivity.this, "定位失败，请点击地址栏重新定位");
+                    }
                 } else {
                     Intent data = new Intent();
                     data.putExtra("latitude", latitude);
@@ -99,6 +116,21 @@
         }
     }
 
+    /**
+     * Asks for one fix. The client is started on the first call; later calls, made after a
+     * failed fix, reuse the running client and request again.
+     */
+    private void startLocate() {
+        isLocating = true;
+        addressText.setText("正在定位…");
+        ViewUtils.showView(addressText);
+        if (mClient.isStarted()) {
+            mClient.requestLocation();
+        } else {
+            mClient.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,9 +146,17 @@
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Skips null fixes, fixes that arrive after teardown, and every fix after the first,
-            // so the marker is placed only once.
+            // Skips null fixes, fixes that arrive after teardown, and every fix after the first
+            // usable one, so the marker is placed only once.
             if (bdLocation == null || mMapView == null || isLocated) {
+                return;
+            }
+            isLocating = false;
+            if (!isUsableFix(bdLocation)) {
+                // A failed fix carries no real coordinates. Leave isLocated unset so OK stays
+                // blocked, and let the user tap the address line to try again.
+                addressText.setText(describeFailure(bdLocation.getLocType()) + "，点击重新定位");
+                ViewUtils.showView(addressText);
                 return;
             }
             isLocated = true;
@@ -144,5 +184,29 @@
             addressText.setText(street);
             ViewUtils.showView(addressText);
         }
+
+        /**
+         * Only GPS, network and offline fixes carry coordinates; every other type is an error
+         * code.
+         */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        private String describeFailure(int locType) {
+            switch (locType) {
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，定位失败";
+                case BDLocation.TypeServerError:
+                    return "定位服务出错";
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位依据，请检查定位权限和网络";
+                default:
+                    return "定位失败（" + locType + "）";
+            }
+        }
     }
 }
